When a month's score has to be corrected after the record is filled, changing monthScore leaves totalScore still counting the old value. A caller has no safe way to fix the month while keeping the running total right. The total then silently drifts from the monthly scores. A supported correction that keeps both in step is wanted.

Today the class only pairs fields with plain getters and setters. The comment on totalScore says it is not recomputed when monthScore changes, and the class header leaves consistency to whoever fills the object. That is fine for the first fill. A later correction of one month is a different case. Calling setMonthScore swaps the month value but leaves totalScore untouched, so the running total keeps the old month's contribution. Every caller that corrects a score must remember to read the total, work out the difference and write it back. The record goes inconsistent when one of them forgets.

The obvious spot for a fix is setMonthScore itself: it could shift totalScore by the difference every time. That would break the normal fill. A fresh object has monthScore 0, so a caller who sets totalScore first and then monthScore would see the month counted twice. It is likely that score records are built that way when query results are mapped. So I leave setMonthScore a pure setter and add a separate correction operation, correctMonthScore, for changes made after the record is complete. It adds the difference between the corrected and the current month score to totalScore, then stores the corrected score. previousMonthScore and ultimoScore stay untouched, because a correction to this month says nothing about earlier months.

Take a record with monthScore 80 and totalScore 500. Under the present lines, setMonthScore(95) gives monthScore 95 and totalScore still 500. With correctMonthScore(95) the result is monthScore 95 and totalScore 515. Correcting down to 60 then gives totalScore 480. Correcting to the same value leaves the total unchanged. The arithmetic is plain int, just like the fields, so extreme values wrap as any int sum here would. A test should pin down the up, down and unchanged cases. It should also check that setMonthScore still leaves totalScore alone.

No field is added, so the serialized form and serialVersionUID stay as they are, and the query methods returning MonthScore are unaffected. Two comments become inaccurate and must be mended. The header claims that no field is computed from another, and the totalScore note says it is not recomputed when monthScore changes.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one account's score for one month: ids, account type code, the month,
  * current and earlier scores, rank positions and a running total. It only stores and returns
- * values through getter and setter pairs. No field is computed from another, so whoever fills it
- * must keep monthScore, previousMonthScore, ultimoScore and totalScore consistent.
+ * values through getter and setter pairs, except correctMonthScore, which moves totalScore along
+ * with monthScore. Otherwise no field is computed from another, so whoever fills it must keep
+ * monthScore, previousMonthScore, ultimoScore and totalScore consistent.
  */
 package net.quatenex.passport.entity;
 
@@ -34,9 +35,19 @@
     private int monthProvinceOrder;
     private int hisTopOrder;
     /**
-     * Not recomputed when monthScore changes.
+     * Not recomputed by setMonthScore; correctMonthScore shifts it by the same amount as the
+     * month score.
      */
     private int totalScore;
+
+    /**
+     * Replaces the month score after the record is filled and moves totalScore by the difference,
+     * so a corrected month does not leave the running total counting the old value.
+     */
+    public void correctMonthScore(int correctedScore) {
+        this.totalScore += correctedScore - this.monthScore;
+        this.monthScore = correctedScore;
+    }
 
     public String getAccountId() {
         return accountId;
